The tinted breast clothing overrides look jagged and lose detail at their edges. The half-resolution copy keeps only one source pixel out of every two-by-two block. Thin seams, stitching and anti-aliased outlines in the 2048 texture therefore shimmer or vanish. Where the kept pixel happens to be transparent, the opaque neighbours next to it are thrown away.

Each pixel of the 1024 output should be a proper reduction of the block it covers. Soft edges should come out soft. Transparent source pixels should not darken or tint the outline of what sits next to them.

Today `build` loads the 2048-square source and its mask and measures a neutral tone inside the mask bounds. It then fills a 1024-square image with a double loop. That loop calls `palette.abgr(image.getPixelRGBA(x * 2, y * 2), maskBounds.alpha(x * 2, y * 2))` for each output coordinate. The comment above the loop says it openly: output (511, 3) reads source (1022, 6) and nothing else. The three other source pixels of that block, (1023, 6), (1022, 7) and (1023, 7), never reach the output. This is nearest-neighbour decimation. For a texture built with fine fabric detail it throws away three quarters of the information, which is where the weakness comes from.

The visible effects follow from that. A one-pixel seam drawn on an odd column disappears entirely. A diagonal outline becomes a staircase. Where a garment's edge is anti-aliased, each output pixel takes whichever alpha its top-left source pixel has. A half-covered edge therefore becomes either fully opaque or fully transparent. The mask alpha has the same problem, because it is also read only at the even coordinate, so the tint's own soft falloff is decimated too.

I want each output pixel to be the tinted average of its whole block. The order matters. The palette takes a source pixel and the mask alpha at that same pixel, so tinting has to happen per source pixel at full resolution, with the blending done afterwards. Averaging the untinted source and the mask first and tinting the average would feed the palette a mixed colour and a mixed mask weight. That is not what the palette sees for any real pixel, and the result would drift from the full-resolution look. So the new helper calls `palette.abgr` for every pixel of the block and blends the four results.

The blend must weight colour by alpha. A plain per-channel average treats a transparent pixel's colour bytes as real colour. Those bytes are often black or arbitrary, so they would pull a half-covered edge pixel dark. The new code accumulates alpha on its own and sums each colour channel multiplied by that pixel's alpha. It then divides the colour sums by the alpha sum, while the output alpha is the alpha sum divided by the number of pixels in the block. Rounding is to nearest, by adding half the divisor before the integer division. A `Math.min(255, …)` clamp guards against a rounding overshoot at the top of the range. The channel layout follows the ABGR ints the palette already returns: alpha in the top byte, then blue, green and red. Since colour channels are only averaged, their order does not matter, but alpha must be read from the top byte with an unsigned shift.

A block whose four tinted pixels all have alpha zero has no meaningful colour, and dividing by a zero weight is impossible. In that case the helper returns 0, which is fully transparent. Before, such a pixel carried whatever colour bytes the palette produced for the top-left pixel. The alpha was still zero, so nothing that draws the texture with blending can tell the difference.

Here are two concrete blocks. Take an edge block where the two top pixels come out of the palette opaque with red 200 and 100, and the two bottom ones fully transparent with red 0. The present lines produce alpha 255 and red 200, because only the top-left pixel counts. The new lines give alpha (510 + 2) / 4 = 128. Red comes out as (200·255 + 100·255 + 255) / 510 = 76755 / 510, which is 150 in integer division. The edge becomes half covered, and its colour is the mean of the two covered pixels. The transparent pixels' zero bytes play no part. Now flip the block so the top-left pixel is the transparent one and the others are opaque. The present lines output a fully transparent pixel, and three opaque pixels of fabric vanish. The new lines give alpha (765 + 2) / 4 = 191 with the colour of the three opaque pixels.

To express the block size, I am naming the sizes the file hard-codes in several places. `SOURCE_SIZE` is 2048 and `OUTPUT_SIZE` is 1024. `SCALE`, their ratio, is the side of the block each output pixel covers. The size check and the `FabricTint.Mask` construction use `SOURCE_SIZE` instead of the literal 2048. The output allocation and loop bounds use `OUTPUT_SIZE`, and the helper iterates `SCALE` by `SCALE`. The filter is written in terms of `SCALE`, not a hard-wired two-by-two unrolling, so the relationship between the three numbers stays in one place. The accepted size does not change: a source or mask that is not 2048 by 2048 is still abandoned silently. The comment saying so stays true as written, and no pack gets or loses a tint because of this work. The ratio is an integer division, so the two sizes must stay exact multiples. I note that next to the constant.

I considered a more general filter, such as a bilinear or wider kernel. For an exact factor-of-two reduction, a box over the covered block is the standard choice. It never reads outside the source, so the 1023 boundary needs no clamping: the last output column covers columns 2046 and 2047. It also has no negative lobes that could push channels out of range. A wider kernel would blur fabric detail the pack author put there on purpose and would need edge handling for nothing.

The neutral tone measurement is untouched. It already walks every pixel inside the mask bounds at full resolution with that pixel's mask alpha, so it never had the decimation problem. The palette built from it is the same object the new helper receives.

Cost goes up on the worker thread only. The palette is now called four times per output pixel instead of once, 4,194,304 calls instead of 1,048,576, plus integer accumulation. This all runs on the single daemon worker, before the second staleness check, so the client thread still only registers a finished image. A superseded build still drops its image at the same checks. Ownership of `tinted` is unchanged: the allocation, the hand-off to the scheduled task and the `finally` close do not move.

Some comments need mending. The comment that describes output (511, 3) reading (1022, 6) becomes false, and I replace it with one that gives the same coordinate blending the full block. The class header says the build writes a half-resolution 1024-square image. That stays true, but I add that each pixel is an alpha-weighted average, since this is now the defining property of the output.

Nothing a caller relies on changes. `get` and `clear` keep their signatures and behaviour. The colour passed in and the returned locations work as before, and `TextureCompositor` keeps calling both exactly as it does today. Only the pixels inside the registered texture differ.

A test should pin down the helper on hand-made blocks through a stub palette that returns its input. Four equal opaque pixels must come back unchanged. Four fully transparent ones must give 0. The half-covered example must give alpha 128 and red 150. A block with one transparent black pixel among three opaque white ones must stay pure white with alpha 191, which proves transparent colour bytes do not darken the result. A further check should confirm that output (1023, 1023) reads only source coordinates up to 2047.

@@ -2,7 +2,8 @@
  * Builds tinted copies of breast clothing override textures off the render thread and caches them
  * by original texture. get records the wanted colour in REQUESTED and, for a newly requested
  * colour, queues build on one daemon worker. build reads the 2048-square source and its mask,
- * measures a neutral tone under the mask, and writes a half-resolution 1024-square tinted image.
+ * measures a neutral tone under the mask, and writes a half-resolution 1024-square tinted image in
+ * which each pixel is the alpha-weighted average of the tinted source block it covers.
  * The client thread then registers that image. A generation counter bumped by clear, together with
  * the REQUESTED colour, makes any build whose request has changed discard its image. READY keeps
  * at most four finished entries in insertion order.
@@ -36,6 +37,19 @@
      */
     private static final Map<ResourceLocation, Integer> REQUESTED = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, Entry> READY = new LinkedHashMap<>();
+    /**
+     * Side of the square source and mask images a build accepts.
+     */
+    private static final int SOURCE_SIZE = 2048;
+    /**
+     * Side of the square tinted image a build produces.
+     */
+    private static final int OUTPUT_SIZE = 1024;
+    /**
+     * Source pixels per output pixel along each axis; every output pixel covers a SCALE by SCALE
+     * block of the source. SOURCE_SIZE must stay an exact multiple of OUTPUT_SIZE.
+     */
+    private static final int SCALE = SOURCE_SIZE / OUTPUT_SIZE;
     /**
      * Changed only by clear; each queued build carries the value seen when it was queued.
      */
@@ -96,9 +110,9 @@
                     NativeImage image = NativeImage.read(sourceStream);
                     NativeImage maskImage = NativeImage.read(maskStream)) {
                 // If either image is not 2048 by 2048, the build is abandoned silently.
-                if (image.getWidth() != 2048 || image.getHeight() != 2048
-                        || maskImage.getWidth() != 2048 || maskImage.getHeight() != 2048) return;
-                FabricTint.Mask maskBounds = new FabricTint.Mask(2048, 2048, maskImage::getPixelRGBA);
+                if (image.getWidth() != SOURCE_SIZE || image.getHeight() != SOURCE_SIZE
+                        || maskImage.getWidth() != SOURCE_SIZE || maskImage.getHeight() != SOURCE_SIZE) return;
+                FabricTint.Mask maskBounds = new FabricTint.Mask(SOURCE_SIZE, SOURCE_SIZE, maskImage::getPixelRGBA);
                 FabricTint.Neutral tone = new FabricTint.Neutral();
                 // Each pixel inside the mask's min/max range is fed to the tone accumulator
                 // together with the mask's alpha there.
@@ -107,13 +121,13 @@
                     tone.addAbgr(image.getPixelRGBA(x, y), maskBounds.alpha(x, y));
                 }}
                 FabricTint.Palette palette = new FabricTint.Palette(color, tone.value());
-                tinted = new NativeImage(1024, 1024, true);
-                // The output samples every second source pixel: output (x, y) reads source (2x,
-                // 2y), so output (511, 3) reads (1022, 6).
-                for (int y = 0; y < 1024; y++) {
-                for (int x = 0; x < 1024; x++) {
-                    tinted.setPixelRGBA(x, y, palette.abgr(image.getPixelRGBA(x * 2, y * 2),
-                            maskBounds.alpha(x * 2, y * 2)));
+                tinted = new NativeImage(OUTPUT_SIZE, OUTPUT_SIZE, true);
+                // Each output pixel blends the whole tinted source block it covers: output (x, y)
+                // covers source (2x, 2y) through (2x + 1, 2y + 1), so output (511, 3) blends
+                // (1022, 6), (1023, 6), (1022, 7) and (1023, 7).
+                for (int y = 0; y < OUTPUT_SIZE; y++) {
+                for (int x = 0; x < OUTPUT_SIZE; x++) {
+                    tinted.setPixelRGBA(x, y, filtered(image, maskBounds, palette, x * SCALE, y * SCALE));
                 }}
             }
             // Rechecked after the costly loops; a stale image is closed here because nothing else
@@ -153,6 +167,42 @@
         }
     }
 
+    /**
+     * Tints every source pixel of the SCALE by SCALE block whose top-left corner is (left, top) and
+     * blends the results into one ABGR pixel. Colour channels are weighted by each tinted pixel's
+     * alpha, so transparent pixels, whose colour bytes carry no meaning, cannot darken or discolour
+     * the edge of a covered region. The alpha itself is the plain average over the block.
+     */
+    private static int filtered(NativeImage image, FabricTint.Mask mask, FabricTint.Palette palette,
+            int left, int top) {
+        long alpha = 0;
+        long blue = 0;
+        long green = 0;
+        long red = 0;
+        for (int y = top; y < top + SCALE; y++) {
+        for (int x = left; x < left + SCALE; x++) {
+            int abgr = palette.abgr(image.getPixelRGBA(x, y), mask.alpha(x, y));
+            int a = abgr >>> 24;
+            alpha += a;
+            blue += (long) ((abgr >>> 16) & 0xFF) * a;
+            green += (long) ((abgr >>> 8) & 0xFF) * a;
+            red += (long) (abgr & 0xFF) * a;
+        }}
+        // A block with no coverage at all has no meaningful colour and stays fully transparent.
+        if (alpha == 0) return 0;
+        return channel(alpha, SCALE * SCALE) << 24
+                | channel(blue, alpha) << 16
+                | channel(green, alpha) << 8
+                | channel(red, alpha);
+    }
+
+    /**
+     * Divides an accumulated channel by its weight, rounding to nearest and clamping to a byte.
+     */
+    private static int channel(long sum, long weight) {
+        return (int) Math.min(255, (sum + weight / 2) / weight);
+    }
+
     private static boolean stale(ResourceLocation original, int color, int epoch) {
         return epoch != generation || !Integer.valueOf(color).equals(REQUESTED.get(original));
     }
